Building the SET OPTIONS command for a POS device does more work than the result needs. Every option that is set produces a throwaway string before its text reaches the command, the text goes through a synchronized buffer that only one thread ever touches, and that buffer starts so small that it has to be regrown as options are added. Make setDeviceInfo assemble the command with as little temporary allocation and copying as is reasonable. The command text must stay exactly as it is now: same keys, same spelling, same order, same separators.

setDeviceInfo turns a CmdDevice into one line of text: the SET OPTIONS prefix, then a key=value pair with a trailing comma for each field that is not null, and finally the last character is dropped. PosIDDeviceServiceImpl returns this string from its own code, so the method probably runs each time settings are sent to a device. It is short, but nearly everything it does is string building, so that is where any saving has to come from.

The largest waste is in how each pair is written. A call such as cmd.append("Consmod=" + cmdDevice.getConsumeMode() + ",") first evaluates the concatenation, which builds a complete temporary String, and only then copies that String into the buffer. The characters are therefore written twice and the intermediate object is discarded at once. With all thirteen options set, that makes thirteen temporary strings for one command. Appending the key, the equals sign, the value and the comma directly to the buffer removes the joined string, although a numeric value may still be rendered to text on its own.

The second cost is the buffer type. StringBuffer synchronizes its methods, but cmd is a local variable that never leaves this method except as the finished String. No other thread can reach it, so the locking protects nothing. The JVM may sometimes remove such locks, but I would rather not depend on that when StringBuilder offers the same append and deleteCharAt operations without them.

The third cost is the starting size. new StringBuffer(String) reserves the length of its argument plus sixteen characters. The prefix, SET OPTIONS with its trailing space, is 12 characters, so the buffer starts at 28. The thirteen keys with their equals signs and commas come to 181 characters, or 193 with the prefix, before a single value is counted. As the capacity roughly doubles each time, a full command regrows the buffer several times and copies what is already there. Starting at 256 leaves 63 characters for thirteen values, which should be enough for short flags, delays and prices. It is not a limit: a longer command still grows the builder as usual.

Take consumeMode 2 and fixMoney 5 with everything else null. Today the buffer holds 12 characters, the temporary "Consmod=2," brings it to 22, and the temporary "FixMoney=5," needs 33, which is past 28 and forces a regrowth. After the final comma is removed the result is SET OPTIONS Consmod=2,FixMoney=5. With the new code the same 33 characters go straight into a builder of 256, with no joined temporaries and no regrowth, and the trimmed result is identical.

I considered writing the four appends out at each of the thirteen sites. That would be just as fast, but it would repeat the separator handling thirteen times, and the choice of append overload would depend on each getter's return type. A small private method that takes the value as Object keeps the format in one place and always goes through append(Object), which renders a value through String.valueOf just as concatenation does for a reference. Every one of these getters is already compared with null, so each returns a reference and none needs boxing for the call. The extra method call is tiny and easy for the JIT to inline.

I leave the null checks where they are, in front of each pair. Moving them into the shared method would also save the second getter call, but the getters are probably plain accessors, so the gain would be negligible, and the explicit checks keep it obvious which fields are optional. I also rejected String.format and a joiner over a list: the first parses a pattern for each pair, and the second collects the very temporaries I want to be rid of.

The end of the method needs no change. deleteCharAt on the last position has nothing to shift, and it returns the builder itself, so the existing assignment to cmd still compiles with the new type. The case with no option set also stays the same: only the prefix is in the builder, so its trailing space is what gets removed. A null cmdDevice still fails at the first getter call, because nothing before that call touches it. The return type and signature are unchanged, so the caller is unaffected.

A test should pin the text rather than the speed. The most useful case sets all thirteen options to distinct values and compares the whole string, because that catches a mistyped key, a swapped value or a changed order; errorDelay and requestDelay, with their lower-case first letters, deserve attention there. The two-option example above and an empty CmdDevice, which should give SET OPTIONS without a trailing space, cover the trimming. One very long value, if a field's type allows it, would confirm that the starting size does not cap the output.

@@ -14,6 +14,12 @@
 {
 
     /**
+     * Initial size of the command buffer. The prefix and all thirteen keys with their separators
+     * take 193 characters, and the rest is room for the values. Longer commands still grow it.
+     */
+    private static final int INITIAL_CAPACITY = 256;
+
+    /**
      * 设备参数信息设置
      *
      * @param cmdDevice 设备参数
@@ -23,60 +29,61 @@
     {
         // Starts from SET OPTIONS with its trailing space, so the first pair follows it directly.
         // A null cmdDevice throws NullPointerException at the first getter call.
-        StringBuffer cmd = new StringBuffer(CmdPosIDConstants.SET_OPTIONS);
+        StringBuilder cmd = new StringBuilder(INITIAL_CAPACITY);
+        cmd.append(CmdPosIDConstants.SET_OPTIONS);
         // Key spelling and case are copied exactly. For example, errorDelay and requestDelay start
         // lower case, while Consmod and TimeSegMod differ from their field names.
         if (cmdDevice.getCheckOperate() != null)
         {
-            cmd.append("IsHaveManageCard=" + cmdDevice.getCheckOperate() + ",");
+            appendOption(cmd, "IsHaveManageCard", cmdDevice.getCheckOperate());
         }
         if (cmdDevice.getConsumeMode() != null)
         {
-            cmd.append("Consmod=" + cmdDevice.getConsumeMode() + ",");
+            appendOption(cmd, "Consmod", cmdDevice.getConsumeMode());
         }
         if (cmdDevice.getErrorDelay() != null)
         {
-            cmd.append("errorDelay=" + cmdDevice.getErrorDelay() + ",");
+            appendOption(cmd, "errorDelay", cmdDevice.getErrorDelay());
         }
         if (cmdDevice.getFixMoney() != null)
         {
-            cmd.append("FixMoney=" + cmdDevice.getFixMoney() + ",");
+            appendOption(cmd, "FixMoney", cmdDevice.getFixMoney());
         }
         if (cmdDevice.getSendDataTimeOut() != null)
         {
-            cmd.append("SendDataTimeOut=" + cmdDevice.getSendDataTimeOut() + ",");
+            appendOption(cmd, "SendDataTimeOut", cmdDevice.getSendDataTimeOut());
         }
         if (cmdDevice.getRequestDelay() != null)
         {
-            cmd.append("requestDelay=" + cmdDevice.getRequestDelay() + ",");
+            appendOption(cmd, "requestDelay", cmdDevice.getRequestDelay());
         }
         if (cmdDevice.getTimeSegMode() != null)
         {
-            cmd.append("TimeSegMod=" + cmdDevice.getTimeSegMode() + ",");
+            appendOption(cmd, "TimeSegMod", cmdDevice.getTimeSegMode());
         }
         if (null != cmdDevice.getGetIntmod())
         {
-            cmd.append("GetIntmod=" + cmdDevice.getGetIntmod() + ",");
+            appendOption(cmd, "GetIntmod", cmdDevice.getGetIntmod());
         }
         if (null != cmdDevice.getHourPrice())
         {
-            cmd.append("HourPrice=" + cmdDevice.getHourPrice() + ",");
+            appendOption(cmd, "HourPrice", cmdDevice.getHourPrice());
         }
         if (null != cmdDevice.getSupportOffLine())
         {
-            cmd.append("SupportOffLine=" + cmdDevice.getSupportOffLine() + ",");
+            appendOption(cmd, "SupportOffLine", cmdDevice.getSupportOffLine());
         }
         if (null != cmdDevice.getMachOffLineTime())
         {
-            cmd.append("MachOffLineTime=" + cmdDevice.getMachOffLineTime() + ",");
+            appendOption(cmd, "MachOffLineTime", cmdDevice.getMachOffLineTime());
         }
         if (null != cmdDevice.getPerMealMaxTimes())
         {
-            cmd.append("PerMealMaxTimes=" + cmdDevice.getPerMealMaxTimes() + ",");
+            appendOption(cmd, "PerMealMaxTimes", cmdDevice.getPerMealMaxTimes());
         }
         if (null != cmdDevice.getPerConsMaxMoney())
         {
-            cmd.append("PerConsMaxMoney=" + cmdDevice.getPerConsMaxMoney() + ",");
+            appendOption(cmd, "PerConsMaxMoney", cmdDevice.getPerConsMaxMoney());
         }
 
         // Removes the last character. With consumeMode 2 and fixMoney 5 set, SET OPTIONS
@@ -85,4 +92,18 @@
         cmd = cmd.deleteCharAt(cmd.length() - 1);
         return cmd.toString();
     }
+
+    /**
+     * Writes one key=value pair and its trailing comma straight into the command buffer, without
+     * building the pair as a separate string first.
+     *
+     * @param cmd command buffer
+     * @param key option key, written exactly as given
+     * @param value option value
+     */
+    private static void appendOption(StringBuilder cmd, String key, Object value)
+    {
+        cmd.append(key).append('=');
+        cmd.append(value).append(',');
+    }
 }
